On the hide-photos screen, directories can only be checked or unchecked one row at a time. Someone who wants to hide every directory, or start again from a clean list, has to tap through all of them, which is tedious when there are many.

Please let a long press on any row check all the listed directories at once, or uncheck them all if every one is already checked. The result should be saved straight away, as it is for a tap. Long presses should do nothing while the directory setting is off, and single taps must keep working as they do.

The directory list only has a tap handler. The view setup attaches an item click listener to dirListView and nothing for a long press, and the handler builds a list holding exactly one path, the one for the tapped row. It then asks the adapter whether that path is selected, removes it if so and adds it otherwise, and writes the whole selection through setRecentPaths. There is no route by which one gesture changes more than one directory.

That is fine for two or three directories and poor for forty. Hiding everything means forty taps, each followed by its own write of the full selection. Starting over is just as slow, and the user has to look at each row first, because tapping an already unchecked row checks it. The pieces for a bulk change are already there: addSelected and removeSelected both take a list of paths, and the tap handler simply never passes more than one.

I want the gesture on the list itself. A button or a menu entry would need a label, and so a new string and probably a layout change, which is a lot for a shortcut. A long press needs neither. Its weakness is that nobody is told about it, but it takes nothing away from people who never find it, and a visible control can be added later on top of the same behaviour.

The rule has to be predictable from what is on screen. I considered inverting every row, but inverting a mixed list gives another mixed list, which is rarely what anyone wants. I also considered letting the pressed row decide, so that holding a checked row clears everything and holding an unchecked one fills everything. That makes the outcome depend on where the finger lands. The simpler rule is that if any listed directory is unchecked, all become checked, and if none is unchecked, all become unchecked. The pressed position then plays no part.

Take three directories with paths A, B and C, where only A is checked. Today, checking the rest takes a tap on B and a tap on C, with setRecentPaths called after each. Holding a row has no meaning of its own, and the platform probably treats it as an ordinary tap on release. With the long press, the loop over dirItems collects A, B and C as all paths and B and C as the unchecked ones. Since that second list is not empty, B and C are added in one call and the selection of all three is saved once.

A second long press on the same list finds no unchecked path, so A, B and C are handed to removeSelected and the emptied selection is saved. The earlier state with only A checked does not come back. I accept that: remembering the previous selection would add a third outcome to the gesture that nothing on screen explains, and single taps can still adjust the result.

Both gestures must end the same way, with the adapter changed and then the settings written. Rather than copy that ending, I move it into a small private method that takes the paths and whether they should be selected. The tap handler passes its one path with the negated isSelected result, so a checked directory is still unchecked and an unchecked one checked, and the save still follows immediately. The remark about writing after every tap becomes one about every change, and the class description and the note on hiddenDirs should mention long presses too.

The stored directory setting has to gate the long press by the same rule as taps, so the new handler reads isShowThumbnail from PathSettings first and returns false when it is off. When it does act, it returns true. That matters, because an unconsumed long press could be followed by a click on release, which would flip the pressed row straight after the bulk change and leave one directory out of step with the others.

Saved paths that are no longer among the listed directories need a thought. hiddenDirs supplies the starting selection, so a stored path D could sit in the adapter's set without a row. The bulk change works only on the paths in dirItems, so clearing A, B and C leaves D alone. I prefer that to wiping the set, since the user never saw D and did not ask to drop it. An empty list has no row to press, so it needs no special handling.

A test should pin down the mixed case, where A checked out of three leads to all three saved, and the full case, where all three checked leads to none of them saved. It should also check that pressing a different row gives the same result, that nothing is written while the setting is off, that the handler reports the press as consumed when it acts, and that a stored path outside the list survives a clear. One single-tap case in each direction guards the part I am moving. I still have to check on a device that the rows redraw after a bulk change, though they should, as the adapter methods are the ones a tap uses.

@@ -5,6 +5,8 @@
  * them to dirItems and posts MSG_LOAD_FINISH. handleMsg then fills the adapter, reapplies the
  * saved paths as the selection and reveals the controls. Each switch change is written to
  * PathSettings at once, and each row tap toggles one path and writes the whole selection back.
+ * A long press on any row checks all listed directories, or unchecks them all when every one is
+ * already checked, and writes the selection back in the same way.
  */
 package com.qq.qcloud.activity.photos;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 
 public class HidePhotosActivity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Message code posted by LoadDirsTask and handled in handleMsg.
@@ -59,7 +61,7 @@
 
     /**
      * Saved paths read once in initData and used only as the starting selection after loading;
-     * taps change the adapter's set, not this list.
+     * taps and long presses change the adapter's set, not this list.
      */
     public List<String> hiddenDirs;
 
@@ -100,6 +102,7 @@
 
         dirListView.setAdapter(dirAdapter);
         dirListView.setOnItemClickListener(this);
+        dirListView.setOnItemLongClickListener(this);
 
         // Checked states are restored before the listeners are attached, so restoring them does
         // not reach onCheckedChanged, which would report an event and write the setting again.
@@ -206,12 +209,44 @@
         List<String> pathList = new ArrayList<String>();
         pathList.add(item.dirPath);
         // Toggles one path: a checked directory is unchecked, an unchecked one checked.
-        if (dirAdapter.isSelected(item.dirPath)) {
-            dirAdapter.removeSelected(pathList);
+        changeSelection(pathList, !dirAdapter.isSelected(item.dirPath));
+    }
+
+    /**
+     * Checks every listed directory that is still unchecked or, when there is none, unchecks them
+     * all. Which row was pressed makes no difference.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long presses follow the same rule as taps while the stored directory setting is off.
+        if (!PathSettings.getInstance().isShowThumbnail()) return false;
+        List<String> allPaths = new ArrayList<String>();
+        List<String> uncheckedPaths = new ArrayList<String>();
+        for (HideDirAdapter.DirItem2 item : dirItems) {
+            allPaths.add(item.dirPath);
+            if (!dirAdapter.isSelected(item.dirPath)) {
+                uncheckedPaths.add(item.dirPath);
+            }
+        }
+        if (uncheckedPaths.isEmpty()) {
+            changeSelection(allPaths, false);
         } else {
-            dirAdapter.addSelected(pathList);
-        }
-        // The whole selection is written after every tap, so the saved list always matches the
+            changeSelection(uncheckedPaths, true);
+        }
+        // Consumed, so releasing the finger does not also count as a tap on the pressed row.
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the given paths in the adapter and saves the resulting selection.
+     */
+    private void changeSelection(List<String> paths, boolean selected) {
+        if (selected) {
+            dirAdapter.addSelected(paths);
+        } else {
+            dirAdapter.removeSelected(paths);
+        }
+        // The whole selection is written after every change, so the saved list always matches the
         // adapter, in HashSet order.
         PathSettings.getInstance().setRecentPaths(dirAdapter.getSelectedDirs());
     }
